The red dot on a recommend-page grid entrance prints whatever count arrives. An entry with nothing pending still shows a "0" badge, and a large count such as "12345" is printed in full on a small badge.

Please make the badge show only when there is something to count. A count of zero or less should hide it, and anything above 99 should read "99+". Screen readers should still get the exact number. Badge text that is not a number should appear unchanged, as should counts from 1 to 99. Horizontal and vertical entrances must behave the same.

The badge is `tv_red_point`, and `bindHorizantalData` and `bindVerticalData` each fill it with the same if/else. The only question either asks is whether `data.redDotNum` is null or empty. If it is, the view becomes `INVISIBLE`; otherwise the view becomes `VISIBLE` and receives the raw value as its text. Nothing treats the value as a count, and that is the cause of both symptoms.

Two inputs show it. With `redDotNum` equal to "0", `isNullOrEmpty()` is false, so the badge is visible and reads "0", which draws attention to an entry with nothing waiting. With "12345", the badge shows all five digits. How badly that fits depends on the two layouts, which I still have to check, but a red dot is probably sized for two or three characters.

The value arrives as text, so I have to decide what to do when it does not parse. The field may well carry a short label or an already shortened count such as "99+", and hiding or altering those would lose information that is displayed today. I therefore apply the count rules only when the trimmed text parses as a whole number, and otherwise pass the original value through. I parse to `Long` rather than `Int`, because a value such as "3000000000" would fail an `Int` parse and then be printed in full, which is exactly the case the limit is meant to catch.

The decision about what to display goes into a function of its own, `formatRedDotNum`, which returns null when there is nothing to show. Null or empty input gives null, as does any count of zero or below. A count above `MAX_RED_DOT_NUM`, which is 99, gives "99+". Everything else returns the value it was given. Returning the original value rather than the parsed number matters for a case like "07", which keeps its text exactly as it is today.

Shortening the text costs some information, because "99+" no longer says how many items are waiting. A sighted user can open the entry to find out, but a screen reader would announce only the shortened form. So whenever the badge is shown, I set its `contentDescription` to the full `redDotNum`. For "12345" the text becomes "99+" and the description is "12345". For "5" both are "5". If either layout already gives the badge a description of its own, this replaces it, so that is worth checking in the XML.

Holders are rebound, so state from an earlier entry must not leak into the next one. If one binding shows "12345" and the next shows "5", both the text and the description are written again, and nothing of the old count survives. If the next value is "0", the view goes `INVISIBLE`, so the old text left in it is neither drawn nor announced. I keep `INVISIBLE` rather than switching to `GONE`, since that is how an absent badge is hidden now and `GONE` could shift whatever is laid out around it.

Adding the count rules to both existing if/else blocks would be the smallest step, but the two copies could then drift apart, and the two orientations are supposed to agree. A single `bindRedDot` serves both. Once the badge handling is taken out of `bindVerticalData`, that function has nothing left of its own, so the vertical branch in `bindData` calls `bindRedDot` directly. `bindVerticalData` is private, so dropping it affects no other class. The horizontal binder keeps its subtitle line and then calls the same function.

I also considered letting the caller pass the limit into `bindData`. The adapter calls it with just the entry and the expand flag, and nothing suggests that different grids need different limits, so a private constant is enough. The signature of `bindData` stays as it is and the adapter needs no change. The title is still bound before the orientation branch, so its handling is unaffected.

Tests should concentrate on the boundaries, in both orientations. Null, "", "0" and "-1" should leave the badge invisible. "1" and "99" should show unchanged, while "100" should show "99+" with "100" as the description. A non-numeric value such as "new" should appear as it is. One more test should bind the same holder first with "12345" and then with "5", and check that both the text and the description read "5" afterwards.

@@ -10,6 +10,11 @@
 
 class EntranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        //counts above this are shortened, e.g. 99+
+        private const val MAX_RED_DOT_NUM = 99L
+    }
+
     private var orientation = 1
 
     fun bindData(data: GridEntryData, isExpand: Boolean) {
@@ -21,7 +26,7 @@
 
         when (orientation) {
             1 -> bindHorizantalData(data)
-            2 -> bindVerticalData(data)
+            2 -> bindRedDot(data.redDotNum)
             else -> {
                 //do nothing
             }
@@ -31,20 +36,19 @@
 
     private fun bindHorizantalData(data: GridEntryData) {
         itemView.findViewById<TextView>(R.id.tv_sub_title).text = data.subtitle
-        if (data.redDotNum.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_red_point).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_red_point).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_red_point).text = data.redDotNum
-        }
+        bindRedDot(data.redDotNum)
     }
 
-    private fun bindVerticalData(data: GridEntryData) {
-        if (data.redDotNum.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_red_point).visibility = View.INVISIBLE
+    private fun bindRedDot(redDotNum: CharSequence?) {
+        val redPoint = itemView.findViewById<TextView>(R.id.tv_red_point)
+        val displayText = formatRedDotNum(redDotNum)
+        if (displayText == null) {
+            redPoint.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.tv_red_point).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_red_point).text = data.redDotNum
+            redPoint.visibility = View.VISIBLE
+            redPoint.text = displayText
+            //the text may be shortened, screen readers still get the full number
+            redPoint.contentDescription = redDotNum
         }
     }
 
@@ -53,6 +57,22 @@
             itemView.findViewById<TextView>(R.id.tv_title).text = if (isExpand) data.subtitle else data.title
         } else {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
+        }
+    }
+
+    /**
+     * Returns the text to show in the red dot, or null if the red dot should be hidden.
+     */
+    private fun formatRedDotNum(redDotNum: CharSequence?): CharSequence? {
+        if (redDotNum.isNullOrEmpty()) {
+            return null
+        }
+        //text that is not a number is shown as it is
+        val count = redDotNum.toString().trim().toLongOrNull() ?: return redDotNum
+        return when {
+            count <= 0 -> null
+            count > MAX_RED_DOT_NUM -> "$MAX_RED_DOT_NUM+"
+            else -> redDotNum
         }
     }
 
